When a request gets no usable reply, LiveInfoModel tells its listeners that "EndLive" failed, whichever request it was. A create, modify, delete, start or stream report lost on the network therefore looks like a broken end of the broadcast. An empty reply is worse: it arrives with error code 0, which listeners read as success.

Report such failures under the action name of the request that failed, and give an empty reply a nonzero error code for listeners and the load-finish report alike. Requests that cannot be recognised stay "EndLive". Outcomes the server does answer must be reported exactly as today.

The fault sits in the last branch of handleResponse. Everything that comes back without a usable reply lands there, meaning a nonzero transport errorCode or a null response, and the branch calls notifyCallbacks with the fixed action "EndLive". The comment above it says as much: a createLiveInfo that fails with errorCode -2 reaches listeners as (0, -2, "EndLive", ""). Nothing in those four values lets a listener work out that a create was lost.

This matters because one model serves several kinds of request at once. RecordLayout registers itself as a callback and then starts a live, reports stream parameters and ends the live through the same object. If the stream report times out, what it hears is that ending the live failed. LivePresenter has the opposite trouble: it creates and modifies lives, so an "EndLive" failure is probably something it does not react to, and the user is left waiting.

The cause is simply that the information is dropped one step earlier. onJceResult receives the request alongside the response, but it hands only errorCode and response to handleResponse. When there is a response, its class tells which request it answers. When there is none, the request is the only thing left that can tell, and by then it is gone. So the request has to travel into handleResponse.

Looking at the same branch I find a second defect that I cannot leave, because the first repair would make it worse. A null response with errorCode 0 also goes there, and the code passes that 0 straight on. In the answered cases a successful create is announced as type 0, errCode 0 and an empty message. An empty reply therefore looks identical to a success, except that today it wears the wrong action name.

If I corrected only the name, an empty reply to a create would become (0, 0, "CreateLiveInfo", ""), which is precisely the success notification. LivePresenter reads getPid from the model, so it could pick up an empty or stale pid and carry on as if the live existed. The two things have to change together: the right action, and a code that is not 0.

For the code I use a constant, NO_RESPONSE_ERROR, with the value -1. Any nonzero number does the job of marking failure. A transport error might also use -1, and that would be harmless, since both mean that no reply was usable. What I still want to check is that no listener gives -1 a special meaning. Genuine transport codes pass through untouched, so anyone who inspects them keeps getting the same numbers.

To find the name I add a small private method, actionFor, that tests the request's class. The alternative would be to remember an action for each request id when sending. I decide against it: that needs a map, cleanup and locking, and it would only work if every request were sent under an id the model knows, which I would have to confirm for each sending path. The request object already arrives as an argument and carries its own type, so nothing needs to be stored.

There is one assumption in this. The sender has to hand the original request back to onJceResult, and I expect it does, because the callback has a parameter for it, but it still has to be checked for retried requests. If null or an unfamiliar class comes in, actionFor returns "EndLive". That is the name listeners get today, so the worst case is no more misleading than now, and instanceof on null is safely false.

Since the last branch needs the pair of calls to dispatchLoadFinish and notifyCallbacks with the right success flag, I look at how the answered cases do it. Create, modify, delete and start each repeat one rule by hand: errCode 0 gives a true flag, type 0 and an empty message, and anything else gives a false flag with the server's errMsgNotifyType and errMsg. Start even spells out -376 separately and then does exactly what its general failure branch does.

I put that rule in one method, reportOutcome, and let those four replies and the no-reply branch use it. The gain is more than brevity: the success flag and the listener notification are derived from the same code in one place, so they cannot disagree as they do now for an empty reply, where the flag says false while the code says 0. Branches for other replies I leave alone, because this rule should only cover cases where it matches what is sent already.

Order deserves care. For create and modify, pid and shareItem are stored before anything is reported, and only when errCode is 0. For start, the identifiers are stored and the push notice is cancelled before the report. I keep the assignments inside their success conditions and call reportOutcome after them, so listeners and load-finish observers still see the updated fields. dispatchLoadFinish still comes before notifyCallbacks in every case.

Two examples show the difference. A create that fails with errorCode -2 currently gives dispatchLoadFinish -2 and false, then (0, -2, "EndLive", ""); it will give the same dispatch and then (0, -2, "CreateLiveInfo", ""). A start that returns errorCode 0 with a null response currently dispatches 0 and false and notifies (0, 0, "EndLive", ""); it will dispatch -1 and false and notify (0, -1, "StartLive", "").

A listener may have come to lean on the old behaviour, for instance by closing the recording screen when "EndLive" fails and so covering a lost start by accident. Such a listener now receives "StartLive" with a nonzero code, which is the form a server refusal of a start already takes, except that the type is 0 and the message is empty. RecordLayout is the place to check, because its handling of a failed start must cope with an empty message.

Tests should drive onJceResult directly with each of the six request classes, once with a nonzero errorCode and once with errorCode 0 and a null response, and assert the action, a nonzero code, type 0 and an empty message. A null request should yield "EndLive". For answered create, modify, delete and start, one success and one server error each should pin the present values, including -376 for start, along with the rule that a failed create leaves pid and shareItem as they were.

@@ -45,6 +45,12 @@
 
 public class LiveInfoModel extends BaseDataModel implements JceResultCallback {
     /**
+     * Reported when a request finishes with errorCode 0 but without a response. It is nonzero
+     * because listeners take 0 as success.
+     */
+    private static final int NO_RESPONSE_ERROR = -1;
+
+    /**
      * Rebuilt by every request method from LoginManager: login type 1 gives Account(2,
      * getWxLoginId()), any other type gives Account(1, getQqId()).
      */
@@ -358,14 +364,48 @@
     @Override // com.tencent.qqlivebroadcast.net.net.JceResultCallback
     public void onJceResult(int requestId, int errorCode, JceStruct request, JceStruct response) {
         Logger.logInfo("LiveInfoModel", "onProtocoRequestFinish:,requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + response);
-        handleResponse(errorCode, response);
+        handleResponse(errorCode, request, response);
     }
 
     public String getPid() {
         return this.pid;
     }
 
-    private void handleResponse(int errorCode, JceStruct response) {
+    /**
+     * Names the action a request stands for, for the case where no response is there to tell. A
+     * null or unrecognised request counts as "EndLive".
+     */
+    private static String actionFor(JceStruct request) {
+        if (request instanceof CreateLiveInfoRequest) {
+            return "CreateLiveInfo";
+        }
+        if (request instanceof ModifyLiveInfoRequest) {
+            return "ModifyLiveInfo";
+        }
+        if (request instanceof DelLiveInfoRequest) {
+            return "DelLiveInfo";
+        }
+        if (request instanceof StartLiveRequest) {
+            return "StartLive";
+        }
+        if (request instanceof ReportStreamParamRequest) {
+            return "ReportStreamParam";
+        }
+        return "EndLive";
+    }
+
+    /**
+     * Reports one result both ways, first through dispatchLoadFinish and then to the listeners.
+     * Success, meaning errCode 0, gives listeners type 0 and an empty message; failure gives them
+     * notifyType and message as passed.
+     */
+    private void reportOutcome(String action, int errCode, int notifyType, String message) {
+        boolean succeeded = errCode == 0;
+        dispatchLoadFinish(this, errCode, succeeded, false);
+        notifyCallbacks(succeeded ? 0 : notifyType, errCode, action, succeeded ? "" : message);
+    }
+
+    private void handleResponse(int errorCode, JceStruct request, JceStruct response) {
         synchronized (this) {
             // The whole handling runs under the model lock, which serialises concurrent replies
             // and keeps readers of the identifier fields from seeing a half-updated start result.
@@ -376,48 +416,24 @@
             if (errorCode == 0 && response != null) {
                 if (response instanceof CreateLiveInfoResponse) {
                     CreateLiveInfoResponse createLiveInfoResponse = (CreateLiveInfoResponse) response;
-                    boolean succeeded = true;
                     // On a server error, pid and shareItem keep their previous values.
                     if (createLiveInfoResponse.errCode == 0) {
                         this.pid = createLiveInfoResponse.pid;
                         this.shareItem = createLiveInfoResponse.shareItemBefore;
-                    } else {
-                        succeeded = false;
-                    }
-                    // Passes the server errCode, not the transport errorCode, with the success
-                    // flag true only when errCode is 0.
-                    dispatchLoadFinish(this, createLiveInfoResponse.errCode, succeeded, false);
-                    if (createLiveInfoResponse.errCode == 0) {
-                        // Success gives listeners type 0 and an empty message; failure gives the
-                        // server's errMsgNotifyType and errMsg.
-                        notifyCallbacks(0, createLiveInfoResponse.errCode, "CreateLiveInfo", "");
-                    } else {
-                        notifyCallbacks(createLiveInfoResponse.errMsgNotifyType, createLiveInfoResponse.errCode, "CreateLiveInfo", createLiveInfoResponse.errMsg);
-                    }
+                    }
+                    // Passes the server errCode, not the transport errorCode.
+                    reportOutcome("CreateLiveInfo", createLiveInfoResponse.errCode, createLiveInfoResponse.errMsgNotifyType, createLiveInfoResponse.errMsg);
                 } else if (response instanceof ModifyLiveInfoResponse) {
                     ModifyLiveInfoResponse modifyLiveInfoResponse = (ModifyLiveInfoResponse) response;
-                    boolean succeeded = true;
                     if (modifyLiveInfoResponse.errCode == 0) {
                         this.pid = modifyLiveInfoResponse.pid;
                         this.shareItem = modifyLiveInfoResponse.shareItemBefore;
-                    } else {
-                        succeeded = false;
-                    }
-                    dispatchLoadFinish(this, modifyLiveInfoResponse.errCode, succeeded, false);
-                    if (modifyLiveInfoResponse.errCode == 0) {
-                        notifyCallbacks(0, modifyLiveInfoResponse.errCode, "ModifyLiveInfo", "");
-                    } else {
-                        notifyCallbacks(modifyLiveInfoResponse.errMsgNotifyType, modifyLiveInfoResponse.errCode, "ModifyLiveInfo", modifyLiveInfoResponse.errMsg);
-                    }
+                    }
+                    reportOutcome("ModifyLiveInfo", modifyLiveInfoResponse.errCode, modifyLiveInfoResponse.errMsgNotifyType, modifyLiveInfoResponse.errMsg);
                 } else if (response instanceof DelLiveInfoResponse) {
                     DelLiveInfoResponse delLiveInfoResponse = (DelLiveInfoResponse) response;
-                    // Delete changes no fields; it only forwards errCode and whether it was 0.
-                    dispatchLoadFinish(this, delLiveInfoResponse.errCode, delLiveInfoResponse.errCode == 0, false);
-                    if (delLiveInfoResponse.errCode == 0) {
-                        notifyCallbacks(0, delLiveInfoResponse.errCode, "DelLiveInfo", "");
-                    } else {
-                        notifyCallbacks(delLiveInfoResponse.errMsgNotifyType, delLiveInfoResponse.errCode, "DelLiveInfo", delLiveInfoResponse.errMsg);
-                    }
+                    // Delete changes no fields; it only reports the result.
+                    reportOutcome("DelLiveInfo", delLiveInfoResponse.errCode, delLiveInfoResponse.errMsgNotifyType, delLiveInfoResponse.errMsg);
                 } else if (response instanceof StartLiveResponse) {
                     StartLiveResponse startLiveResponse = (StartLiveResponse) response;
                     if (startLiveResponse.errCode == 0) {
@@ -431,15 +447,8 @@
                         this.sConfig = startLiveResponse.sConfig;
                         // Cancels the native push notice registered under the new pid.
                         NativePushManager.cancelNotice(startLiveResponse.pid);
-                        dispatchLoadFinish(this, startLiveResponse.errCode, true, false);
-                        notifyCallbacks(0, startLiveResponse.errCode, "StartLive", "");
-                    } else if (startLiveResponse.errCode == -376) {
-                        dispatchLoadFinish(this, startLiveResponse.errCode, false, false);
-                        notifyCallbacks(startLiveResponse.errMsgNotifyType, startLiveResponse.errCode, "StartLive", startLiveResponse.errMsg);
-                    } else {
-                        dispatchLoadFinish(this, startLiveResponse.errCode, false, false);
-                        notifyCallbacks(startLiveResponse.errMsgNotifyType, startLiveResponse.errCode, "StartLive", startLiveResponse.errMsg);
-                    }
+                    }
+                    reportOutcome("StartLive", startLiveResponse.errCode, startLiveResponse.errMsgNotifyType, startLiveResponse.errMsg);
                 } else if (response instanceof EndLiveResponse) {
                     EndLiveResponse endLiveResponse = (EndLiveResponse) response;
                     if (endLiveResponse.errCode == 0) {
@@ -467,11 +476,12 @@
                     }
                 }
             } else {
-                // Transport failures from any request are reported to listeners with action
-                // "EndLive", type 0 and an empty message. For example, a createLiveInfo that fails
-                // with errorCode -2 reaches listeners as (0, -2, "EndLive", "").
-                dispatchLoadFinish(this, errorCode, false, false);
-                notifyCallbacks(0, errorCode, "EndLive", "");
+                // No usable reply arrived, so the request itself names the action, with type 0 and
+                // an empty message. For example, a createLiveInfo that fails with errorCode -2
+                // reaches listeners as (0, -2, "CreateLiveInfo", ""). A null response may come with
+                // errorCode 0, which must not pass for success.
+                int failureCode = errorCode == 0 ? NO_RESPONSE_ERROR : errorCode;
+                reportOutcome(actionFor(request), failureCode, 0, "");
             }
         }
     }
